The seal container forgets where the user put the seal. Dragging moves the children directly, but the next layout pass puts them back in the centered column, so any relayout makes the seal jump back to the middle. The running drag total also picks up sub-pixel amounts twice, so it drifts from where the seal really is. Callers also cannot read where the seal was dropped or how far it was scaled, and cannot put it back to its starting state. The drag should survive relayout, the stored position should match the seal exactly, and callers should be able to read and reset it.

Today a single-finger drag in onTouchEvent moves every child with ViewCompat.offsetLeftAndRight and offsetTopAndBottom. The comment beside that call says plainly that the next onLayout puts the children back at the centered positions. onLayout builds the column purely from padding, the measured size and childMaxWidth and childMaxHeight, with no input from the gesture. Whenever anything requests layout, the seal snaps back to the middle. For a control whose job is to let the user place a seal on a page, that is the main gap.

The class already keeps posX and posY, which add up the drag deltas, but nothing reads them. They are the obvious place to keep the drag offset, so onLayout can add them to the start of the column. I prefer that to keeping the child offsets as the only record. Offsets live in the children's left and top values, and layout() overwrites those. A value owned by the container and applied during layout survives any number of layout passes, however they are triggered.

Before posX can be trusted, there is a second problem. In ACTION_MOVE the code does posX += dx with the full float delta, but it moves the children by (int) dx only. It then sets lastX to lastX + (int) dx, so the leftover fraction comes back in the next dx. That fraction gets added to posX twice. Take lastX 10 and a move to 12.7. dx is 2.7, posX grows by 2.7, the children move 2 and lastX becomes 12. If the next event is at 13.0, dx is 1.0, posX reaches 3.7 and the children have moved 3 in total. The finger moved 3.0, so posX runs 0.7 ahead. If onLayout used that value, the seal would visibly jump on relayout. I will add (int) dx and (int) dy instead. Then posX and posY always equal the whole pixels the children actually moved: 2 and then 1 in that example, 3 in total. The fraction still carries into the next delta through lastX, as before.

Because posX and posY now only ever take whole numbers, casting them to int in onLayout is exact. I keep them as floats rather than changing their type. That keeps the change small, and every read goes through an int cast anyway.

In onLayout I compute the column's left edge once, as the centered start plus (int) posX, and keep it in a local columnLeft. The top start gets (int) posY the same way. The loop currently recomputes the centered left edge after each child to reset curLeft. That recomputation has to use columnLeft as well, or only the first child would keep the horizontal offset and the others would fall back to the center. Using the local in both places removes the duplicated expression and the chance of the two drifting apart.

A worked case shows the difference. With no padding, a view 300 wide, a widest child of 200 and a child 100 wide, the column starts at 50 and the child spans 100 to 200. After a drag of 30 pixels to the right, the child sits at 130 to 230. Under the present code, the next layout puts it back at 100 to 200. Under the new code, columnLeft is 50 + 30 = 80, the child is shifted a further 50, and it lands at 130 to 230, exactly where the user left it. The worked-example comment in the loop gives the undragged numbers, so I add that it assumes no drag and note what a drag does.

Layout can run during a drag, but the offsets and posX never both apply at once. Every onLayout computes positions from scratch and never adds to the current child positions. The children's offsets and the container's record therefore never add up twice. The comment inside the move loop that promises a snap back becomes false, so I rewrite it to say that posX and posY hold the same shift and the next layout keeps the children in place.

Callers need the result, because a seal that can be placed but whose position cannot be read is of little use for signing. SealView creates the container with new SealContainer(context). It probably needs to turn the seal's final place and size into page coordinates at some point. I add read-only accessors for the horizontal and vertical offset, in pixels relative to the centered column, and for the current zoom. The zoom field gets a short comment giving the range that onScale enforces, 0.5 to 5, since callers will now see that value.

I also add a reset that clears both offsets, sets zoom back to 1.0, restores the first child's scale and requests layout. Layout then rebuilds the centered column with zero offset, so a caller can undo a placement without creating a new container. The scale only touches the first child, matching onScale. I guard it with getChildCount() > 0 so a reset on an empty container does not pass null into ViewCompat. requestLayout is enough to move the children back. The scale change invalidates the child on its own.

Edge cases: the drag is not clamped, so a large offset can push the column partly or fully outside the view. That matches today's behaviour during a drag, and now it also persists across relayout. Clamping would be a separate decision about how a seal may overhang the page. Negative offsets work the same way, since int casts of whole-number floats are exact in both directions. A reset during an ongoing drag leaves lastX and lastY alone, so the next move continues from the finger's current position against the new centered origin. The onScale comment saying scaling leaves the layout bounds alone stays true, because layout still ignores zoom.

Nothing existing changes for SealView's construction path. The constructors are untouched, and the new methods are only additions. Measuring is unchanged, because the offset applies only in onLayout and does not affect the measured size. The constructor signatures callers use today stay identical.

A test should pin down several things. After a drag of known whole-pixel deltas and a forced layout, the children's left and top equal the centered positions plus the drag. A sequence of fractional moves, such as 10 to 12.7 to 13.0, gives an offset of 3, not 3.7. After a pinch, the zoom accessor returns the clamped value. After a reset, the offsets are 0, the zoom is 1, the first child's scale is 1, and the column is centered again after layout.

@@ -25,6 +25,11 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Total distance the children have been dragged, in whole pixels, relative to the centered
+     * column. onLayout adds it to the column start, so a later layout pass keeps the seal where it
+     * was dropped.
+     */
     private float posX;
     private float posY;
 
@@ -45,6 +50,9 @@
 
     private ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * Scale applied to the first child, kept between 0.5 and 5 by the pinch gesture.
+     */
     private float zoom = 1.0f;
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleGestureListener
@@ -98,6 +106,43 @@
         scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
+    /**
+     * Horizontal distance in pixels the seal has been dragged from its centered position.
+     */
+    public int getOffsetX() {
+        return (int) posX;
+    }
+
+    /**
+     * Vertical distance in pixels the seal has been dragged from its centered position.
+     */
+    public int getOffsetY() {
+        return (int) posY;
+    }
+
+    /**
+     * Current scale of the seal, between 0.5 and 5.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Puts the seal back at the centered position with its original size.
+     */
+    public void resetTransform() {
+        posX = 0;
+        posY = 0;
+        zoom = 1.0f;
+
+        if (getChildCount() > 0) {
+            ViewCompat.setScaleX(getChildAt(0), zoom);
+            ViewCompat.setScaleY(getChildAt(0), zoom);
+        }
+
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -112,9 +157,10 @@
         final int height = parentBottom - parentTop;
 
         // The column starts where a block childMaxWidth wide and childMaxHeight tall is centered
-        // inside the padding.
-        int curLeft = parentLeft + (parentRight - parentLeft - childMaxWidth) / 2;
-        int curTop = parentTop + (parentBottom - parentTop - childMaxHeight) / 2;
+        // inside the padding, moved by however far the user has dragged it.
+        final int columnLeft = parentLeft + (parentRight - parentLeft - childMaxWidth) / 2 + (int) posX;
+        int curLeft = columnLeft;
+        int curTop = parentTop + (parentBottom - parentTop - childMaxHeight) / 2 + (int) posY;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -124,16 +170,17 @@
 
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Worked example: with no padding, a view 300 wide and a widest child of 200 give
-            // width 200 and a column start of 50. A child 100 wide is then shifted a further (200
-            // - 100) / 2 = 50, so it spans 100 to 200, centered in the view.
+            // Worked example: with no padding and no drag, a view 300 wide and a widest child of
+            // 200 give width 200 and a column start of 50. A child 100 wide is then shifted a
+            // further (200 - 100) / 2 = 50, so it spans 100 to 200, centered in the view. After a
+            // drag of 30 to the right the column starts at 80 and the child spans 130 to 230.
             curLeft += (width - measuredWidth) / 2;
 
             child.layout(curLeft, curTop, curLeft + measuredWidth, curTop + measuredHeight);
 
             // Reset so each child is centered from the column's left edge, not from the previous
             // child's position.
-            curLeft = parentLeft + (parentRight - parentLeft - childMaxWidth) / 2;
+            curLeft = columnLeft;
             curTop += measuredHeight;
         }
     }
@@ -219,13 +266,15 @@
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
-                    posX += dx;
-                    posY += dy;
+                    // Only the whole pixels the children actually move are counted, so the
+                    // fraction carried into the next dx is not counted twice.
+                    posX += (int) dx;
+                    posY += (int) dy;
 
                     for (int i = 0; i < getChildCount(); i++) {
                         // Offsets shift the children's laid-out positions directly, without a
-                        // layout pass, and the next onLayout puts them back at the centered
-                        // positions.
+                        // layout pass. posX and posY hold the same shift, so the next onLayout
+                        // keeps the children where they were dragged.
                         ViewCompat.offsetLeftAndRight(getChildAt(i), (int) dx);
                         ViewCompat.offsetTopAndBottom(getChildAt(i), (int) dy);
                     }
